A task activity entry carries a description and the name of the task it belongs to, but it offers nothing that connects the two. Every screen that wants the task name to stand out has to search the description itself, and both task info adapters repeat the same replacement with the same markup. An empty task name turns that replacement into markup around every character.

Let the entry itself tell where its description mentions the task, and return the description with those mentions marked as the caller chooses. Missing text must not fail. Existing accessors and their values must stay as they are.

The header comment describes this class as a plain data holder: thirteen private fields, each with accessors that pass the value through unchanged. That is accurate, and it is also the gap. Two of those fields, descs and taskname, belong together, because the description is a sentence that usually quotes the name of the task. Nothing in the class says so, and nothing helps a caller who needs that relation.

The callers do need it. Both task info adapters take getDescs(), replace every occurrence of getTaskname() with the same name wrapped in a coloured font tag, and go on with the resulting string. It is the same piece of work written twice, and it depends only on values that the entry already holds. The colour and the tag are matters for the screen, but finding the name inside the text is not.

The replacement also has a bad corner. String.replace with an empty search string matches before every character and at the end. With a description of "abc", an empty task name and square brackets as the marks, that style of call gives "[]a[]b[]c[]". With font tags the reader sees nothing odd, but the string is swollen with empty markup. A null task name or a null description throws instead, since the class has no defaults beyond null for its strings.

So I want the entry to answer two questions: which stretches of the description are the task name, and what the description looks like with those stretches marked. The first is the real feature. The second is a convenience built on it, and it covers exactly what the adapters do today. I put both right after setDescs, because they are about the description first and the name second.

For the first question I return an ordered list of parts. Each part holds its text, its start index in the description and a flag saying whether it is the task name. Joined in order, the texts give the description back exactly, which makes the result easy to reason about. The start index is there because Android text spans work with positions, so a screen can colour a range in a spannable string without building any HTML. The end is the start plus the text length, so I do not store it.

I considered offering only a method that returns the finished HTML with the colour the adapters use. That would be shorter, but it would put a presentation choice into the model, and a second colour or a bold style would need another method. Passing in what goes before and after each mention keeps the choice with the caller. A bare list of index pairs was another option, but then each caller would have to cut the plain stretches out for itself, which is the fiddly half of the job.

The search is a plain indexOf loop. It starts at the beginning, adds the plain text before a hit if there is any, adds the hit, and continues from the end of the hit. Matches are therefore taken from left to right and never overlap, which is also how String.replace picks them. That matters because the adapters should be able to switch over without any change in what they show for an ordinary, non-empty name.

Take a description of "完成了周报，周报已归档" and a task name of "周报". Today the entry can only hand back those two strings. With the new lines the split gives five parts: "完成了" at 0, "周报" at 3 as the task name, "，" at 5, "周报" at 6 as the task name, and "已归档" at 8. Marking with square brackets gives "完成了[周报]，[周报]已归档", the same text that a replace call would produce.

Now take "abc" with an empty task name. The guard on the name's length skips the loop, so start stays at 0 and the whole text becomes one plain part. Marking returns "abc" untouched. A null task name follows the same path. This matters beyond tidiness: without the length check, indexOf with an empty string would keep returning a hit at the position where it starts, and the loop would never end.

The description can be missing too. For a null or empty description the split returns an empty list, so a caller can loop over it without a check. Marking returns null for a null description, because that is the value the entry holds and turning it into an empty string would hide the difference. An empty description gives an empty string. I leave null marks alone; they come out as the text "null", just as string concatenation would give.

Naming needs some care. An entry like this is probably filled from a server response by a JSON library, and some of those libraries treat every public method that starts with get or is as a property. Neither new method on the entry starts that way, so no extra property should appear if an entry is ever written out again. I also add no field to the entry, so a library that works from fields finds the same thirteen. The parts are worked out on each call, which also means that a later setDescs or setTaskname is reflected at once.

The part type is a small nested class with final fields and a constructor that is not public, since only the split has a reason to create one. It makes sense only next to the entry whose text it cuts, so a separate file seems excessive. I write the list creation with the type argument spelled out and use no lambdas, because the language level of the Android build still has to be checked and this form compiles at any of them.

Some comments have to move with the code. The header's claim that the class only stores and returns values would otherwise mislead, so it gains a sentence about the two derived results. The descs field gets a note that it may quote the task name, and getTaskname gets one saying that an empty or missing name counts as not mentioned. The adapters keep compiling and behaving as they do now; moving them over to the new method is a separate step.

A test should pin down the five-part example with its start indexes and flags, and check that the joined texts equal the description. It should cover a name at the very start and at the very end, where no empty plain part may appear, and a name that is the whole description. It should compare marking with String.replace for a repeated name and for "aaa" with the name "aa", where only the first two characters are marked. Finally it should fix the empty name, the null name, the null description and the empty description.

@@ -2,8 +2,14 @@
  * Plain data holder for one activity entry of a task. It has thirteen private fields, each with a
  * getter and a setter that store and return the value unchanged. There is no validation and no
  * defaults beyond Java's: 0 for the ints and ts, null for the strings.
+ *
+ * Besides the stored values it can tell where the description mentions the task name: splitDescs
+ * cuts the text into parts and markTaskname returns it with marks. Both are worked out on each call.
  */
 package com.evrovan.xiaop_android.mytask.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态信息
@@ -12,6 +18,9 @@
     private int id;
     private int tkid;
     private String title;
+    /**
+     * Free text that may quote taskname, at any place and more than once.
+     */
     private String descs;
     private int pid;
     /**
@@ -67,6 +76,54 @@
         this.descs = descs;
     }
 
+    /**
+     * Cuts the description at every mention of the task name. The parts come in reading order and
+     * their texts, joined, give the description again. Mentions are taken from left to right and
+     * never overlap. Without a task name the whole description is one part; without a description
+     * the list is empty.
+     */
+    public List<DescsPart> splitDescs() {
+        List<DescsPart> parts = new ArrayList<DescsPart>();
+        if (descs == null || descs.length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        if (taskname != null && taskname.length() > 0) {
+            int hit = descs.indexOf(taskname);
+            while (hit >= 0) {
+                if (hit > start) {
+                    parts.add(new DescsPart(descs.substring(start, hit), start, false));
+                }
+                parts.add(new DescsPart(taskname, hit, true));
+                start = hit + taskname.length();
+                hit = descs.indexOf(taskname, start);
+            }
+        }
+        if (start < descs.length()) {
+            parts.add(new DescsPart(descs.substring(start), start, false));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the description with before and after put around every mention of the task name, or
+     * null when there is no description. The stored description is not changed.
+     */
+    public String markTaskname(String before, String after) {
+        if (descs == null) {
+            return null;
+        }
+        StringBuilder marked = new StringBuilder();
+        for (DescsPart part : splitDescs()) {
+            if (part.isTaskname()) {
+                marked.append(before).append(part.getText()).append(after);
+            } else {
+                marked.append(part.getText());
+            }
+        }
+        return marked.toString();
+    }
+
     public int getPid() {
         return pid;
     }
@@ -106,6 +163,10 @@
         this.creatername = createname;
     }
 
+    /**
+     * The name that splitDescs and markTaskname look for in the description. When it is null or
+     * empty, the description counts as not mentioning the task.
+     */
     public String getTaskname() {
         return taskname;
     }
@@ -151,4 +212,37 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * One stretch of the description, as cut by splitDescs.
+     */
+    public static class DescsPart {
+        private final String text;
+        private final int start;
+        private final boolean taskname;
+
+        DescsPart(String text, int start, boolean taskname) {
+            this.text = text;
+            this.start = start;
+            this.taskname = taskname;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index in the description of the first character of this part.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * True when this part is the task name itself, false for the text around it.
+         */
+        public boolean isTaskname() {
+            return taskname;
+        }
+    }
 }
